The business list keeps a position for every member, including those whose first business has no id. Those rows are hidden by shrinking them to zero size. The item count then counts rows nobody can see, and a list where no member has a business still reports a full count instead of being empty. The zero-size state also has to be undone on every later bind. Positions should cover only the members that are actually drawn. Both setters and an outside full refresh should keep working as they do today.

Today the adapter holds the caller's member list as-is, and `getItemCount` returns that list's size (or 0 for null). Each position is bound in `onBindViewHolder`. It takes the member, starts from a fresh `BusinessDetails`, and swaps in the first entry of `getBusiness_details()` when that list is non-null and non-empty. If the resulting `getId()` is null, it takes the row's `RecyclerView.LayoutParams`, sets visibility to `GONE`, sets height and width to 0 and writes the params back. Otherwise it forces `VISIBLE`, installs brand-new `MATCH_PARENT`/`WRAP_CONTENT` params, and binds the name, owner, badge, image and click listener.

The underlying problem is that "does this member have a business to show" is decided at bind time, per view, instead of once per data set. The count the RecyclerView sees therefore includes rows that are never drawn. Several things follow from that:
- A list where every member lacks a business still reports a positive count, so anything that judges emptiness by the adapter's count sees a full list.
- Item decorations, scroll range estimates and accessibility row counts probably all include the collapsed rows.
- The collapse mutates the shared params object in place, so the visible branch must rebuild params and reset visibility on every bind just to undo what an earlier bind may have done to a recycled holder.

A small example shows the gap. Take three members: A, whose first business has id 7 and name "Bakery"; B, whose business list is empty; C, whose first business has id 9 and name "Cafe". Under the present lines `getItemCount` returns 3. Position 1 binds B, finds the fresh `BusinessDetails` with a null id, and collapses the row. On screen there are two rows, but the adapter claims three. If B's collapsed holder is later recycled for C, the visible branch has to restore visibility and params before anything shows. With the change, the count is 2: position 0 is A and position 1 is C. B never reaches `onBindViewHolder`, and no holder is ever collapsed.

A second example is a list of two members, neither with a business. Today the count is 2 and both rows are zero-size, so the list looks empty while the adapter says otherwise. After the change the count is 0. An empty-state check in the hosting screen based on `getItemCount` would then behave correctly.

The fix I want is for the adapter to keep, next to the caller's list, its own list of shown rows. Each row pairs the member with the business entry it displays. The filter uses exactly the criterion the bind code uses now: the business list is non-null, has at least one entry, and the first entry's id is not null. `getItemCount` returns the size of that row list, and `onBindViewHolder` reads its member and business straight from the row. The whole hidden branch then goes away. So do the visibility reset and the params reset, because no holder is ever put into the collapsed state.

I considered filtering inside the setters and storing only the filtered list in `members`. That clashes with the field's documented contract: the setters store the caller's list itself, and a later notify call is enough for edits to that list to reach the screen. A caller that edits the list it handed over and then calls `notifyDataSetChanged` would get stale rows if filtering happened only in the setters.

So the shown rows are rebuilt whenever the data set is reported changed. The adapter registers an `AdapterDataObserver` on itself in the constructor, and its `onChanged` rebuilds the rows. Because `notifyDataSetChanged` is final, an observer is the natural place for this. It covers the two setters, which keep calling `notifyDataSetChanged` exactly as now, and also any outside caller that notifies after editing the held list. The setters themselves stay untouched.

The ordering deserves a thought. The RecyclerView's own observer probably only marks its views invalid and requests a layout when told the data changed. It does not read the count right then, and the rebuild runs inside the same notify call, so the new count is in place before the next layout pass reads it. The constructor registers the observer before any RecyclerView can attach, so no full refresh is missed.

I also considered keeping the per-bind collapse and only correcting the count, but that is not possible. The count is what decides which positions exist, and a position can only be dropped by knowing ahead of time that its member will not be drawn. DiffUtil-style fine-grained updates would be a larger step. The existing API only ever replaces the whole list, so a full rebuild matches how the adapter is fed today.

There are edge cases to cover:
- A null list passed to either setter: `getItemCount` guards against it today, and that guard moves into the rebuild, which produces no rows for null. The row list itself is never null, so `getItemCount` can just return its size.
- The starting state: `members` starts as an empty list, so the initial empty row list matches.
- A null first element in a member's business list: it would throw in the rebuild where today it throws during bind. I keep that as it is rather than quietly widening the filter.

Order is preserved, because the rebuild walks the held list front to back and keeps the shown members in their original sequence.

One visible side effect needs checking against the row layout. The visible branch currently replaces each row's params with plain `MATCH_PARENT`/`WRAP_CONTENT` ones, because it had to undo a possible collapse. Without the collapse there is nothing to undo, so rows keep the params the inflater gives them from `business_row_item`. That layout is probably full width and wrap height already. If it declares margins, those now apply, where today they were discarded on bind.

The click listener keeps sending the member's full business list as JSON, not only the first entry, and still opens `BusinessDetailActivity` through the stored context. The badge logic, the Glide request with the badge as placeholder and fallback, and the random colour per bind are all carried over unchanged apart from indentation. The header comment of the class and the comment over `getItemCount` describe the zero-size hiding and the null guard, so both need rewording. The setter documentation stays true as written.

Callers need nothing new. The fragment builds the adapter with a context and calls `appendBusiness(allMembers)`, later `updateMembers(filteredModelList)`. Both keep replacing the held list and redrawing, and only the number of positions changes, to the number of rows that are actually visible.

A test should pin down a few things:
- Members without a business list, with an empty one, or with a first entry lacking an id contribute nothing to `getItemCount`.
- The A/B/C example yields a count of 2, with C bound at position 1.
- Editing the held list and calling `notifyDataSetChanged` updates the count.
- Passing null to either setter gives a count of 0.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with club members, one row per member, showing the first entry of each
  * member's business details with the business name, the member's name and an avatar. The caller
  * hands over a whole list through appendBusiness or updateMembers, and both replace the held list
- * and redraw every row. Rows whose first business has no id are hidden and shrunk to zero size, so
- * they keep an adapter position but take no space. Tapping a visible row opens
- * BusinessDetailActivity with the member's business list serialized to JSON.
+ * and redraw every row. Members whose first business has no id get no row at all: the adapter
+ * keeps its own list of the members it shows, rebuilt on every full refresh, so adapter positions
+ * count shown rows only. Tapping a row opens BusinessDetailActivity with the member's business
+ * list serialized to JSON.
  */
 package com.fenvidor.android.apps.clubapp.adapter;
 
@@ -40,10 +41,24 @@
      * reach the screen.
      */
     List<Member> members = Lists.newArrayList();
+
+    /**
+     * The members that are actually drawn, each with the business entry its row shows, in the order
+     * of the held list. Rebuilt from members on every full refresh; never null.
+     */
+    private List<Row> rows = Lists.newArrayList();
     private Context context;
 
     public BusinessListAdapter(Context context) {
         this.context=context;
+        // Any full refresh, from the setters or from a caller notifying after editing the held
+        // list, rebuilds the shown rows before the RecyclerView lays them out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
     }
 
     /**
@@ -69,66 +84,49 @@
 
     @Override
     public void onBindViewHolder(ListViewHolder listViewHolder, int i) {
-        final Member member = this.members.get(i);
-        // Only the first business of a member is shown; a freshly built BusinessDetails is used
-        // when the list is null or empty, and the id check below then decides whether the row is
-        // shown.
-        BusinessDetails businessDetails=new BusinessDetails();
-        if(member.getBusiness_details()!=null && member.getBusiness_details().size()>0)
-            businessDetails = member.getBusiness_details().get(0);
-        if(businessDetails.getId()==null){
-            // Members without a business are collapsed out of the list
-            RecyclerView.LayoutParams param = (RecyclerView.LayoutParams)listViewHolder.eView.getLayoutParams();
-            listViewHolder.eView.setVisibility(View.GONE);
-            // The params object is changed in place, so the visible branch must install a new one;
-            // resetting visibility alone would leave a reused row at zero size.
-            param.height = 0;
-            param.width = 0;
-            listViewHolder.eView.setLayoutParams(param);
-        }
-        else{
-            // A recycled row may have been collapsed for a member without a business.
-            listViewHolder.eView.setVisibility(View.VISIBLE);
-            listViewHolder.eView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            listViewHolder.businessName.setText(businessDetails.getName());
-            listViewHolder.ownerName.setText(member.getName());
-            TextDrawable drawable;
-            // A null or empty business name gives a round badge with no letter; otherwise the
-            // first character is used, so a name of "Bakery" shows "B".
-            if(businessDetails.getName()==null || businessDetails.getName().equals(""))
-                drawable = TextDrawable.builder().beginConfig().width(50).height(50).endConfig()
-                        .buildRound("",randomDrawableColorGenerator());
-            else
-                drawable = TextDrawable.builder().beginConfig().width(50).height(50).endConfig()
-                        .buildRound(String.valueOf(businessDetails.getName().charAt(0)),randomDrawableColorGenerator());
+        final Row row = this.rows.get(i);
+        final Member member = row.member;
+        // Only the first business of a member is shown, and only members whose first business has
+        // an id get a position at all, so every bound row is drawn in full.
+        BusinessDetails businessDetails = row.business;
+        listViewHolder.businessName.setText(businessDetails.getName());
+        listViewHolder.ownerName.setText(member.getName());
+        TextDrawable drawable;
+        // A null or empty business name gives a round badge with no letter; otherwise the
+        // first character is used, so a name of "Bakery" shows "B".
+        if(businessDetails.getName()==null || businessDetails.getName().equals(""))
+            drawable = TextDrawable.builder().beginConfig().width(50).height(50).endConfig()
+                    .buildRound("",randomDrawableColorGenerator());
+        else
+            drawable = TextDrawable.builder().beginConfig().width(50).height(50).endConfig()
+                    .buildRound(String.valueOf(businessDetails.getName().charAt(0)),randomDrawableColorGenerator());
 
-            // The same badge serves as placeholder while the image loads and as the fallback when
-            // loading fails; dontAnimate puts the result in directly without a fade.
-            Glide.with(this.context)
-                    .load(businessDetails.getImage())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(drawable)
-                    .placeholder(drawable)
-                    .dontAnimate()
-                    .into(listViewHolder.imgAvatar);
-            // A new listener is set on every bind so a reused row opens the member it now shows;
-            // it sends the member's full business list, not only the first entry shown in the row.
-            listViewHolder.eView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent businessDetail = new Intent(v.getContext(), BusinessDetailActivity.class);
-                    Gson gson = new Gson();
-                    businessDetail.putExtra(BusinessDetailActivity.MEMBER_DETAIL_INFO,gson.toJson(member.getBusiness_details()));
-                    context.startActivity(businessDetail);
-                }
-            });
-        }
+        // The same badge serves as placeholder while the image loads and as the fallback when
+        // loading fails; dontAnimate puts the result in directly without a fade.
+        Glide.with(this.context)
+                .load(businessDetails.getImage())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(drawable)
+                .placeholder(drawable)
+                .dontAnimate()
+                .into(listViewHolder.imgAvatar);
+        // A new listener is set on every bind so a reused row opens the member it now shows;
+        // it sends the member's full business list, not only the first entry shown in the row.
+        listViewHolder.eView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent businessDetail = new Intent(v.getContext(), BusinessDetailActivity.class);
+                Gson gson = new Gson();
+                businessDetail.putExtra(BusinessDetailActivity.MEMBER_DETAIL_INFO,gson.toJson(member.getBusiness_details()));
+                context.startActivity(businessDetail);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Guards against a null list passed to either setter, which would otherwise throw here.
-        return this.members == null ? 0 : this.members.size();
+        // The shown rows are never null; a null list passed to either setter simply yields none.
+        return this.rows.size();
     }
 
     @Override
@@ -154,6 +152,37 @@
     }
 
     /**
+     * One drawn row: the member and the business entry the row displays.
+     */
+    private static class Row {
+        private final Member member;
+        private final BusinessDetails business;
+
+        Row(Member member, BusinessDetails business) {
+            this.member = member;
+            this.business = business;
+        }
+    }
+
+    /**
+     * Keeps only the members whose first business has an id, in the order of the held list, so
+     * every adapter position maps to a row that is actually drawn.
+     */
+    private void rebuildRows() {
+        List<Row> shown = Lists.newArrayList();
+        if(this.members != null) {
+            for(Member member : this.members) {
+                if(member.getBusiness_details()==null || member.getBusiness_details().size()==0)
+                    continue;
+                BusinessDetails first = member.getBusiness_details().get(0);
+                if(first.getId()!=null)
+                    shown.add(new Row(member, first));
+            }
+        }
+        this.rows = shown;
+    }
+
+    /**
      * Picks a random colour from the material palette on each call, so the same row may change
      * badge colour every time it is bound.
      */
